Downloads that save to disk leave files behind when they go wrong. With the serialize-only option, a download that fails, is cancelled through destroyInternalLoader, or cannot be renamed into place leaves its "temp…tmp" file in the target directory, often with the file stream still open. The in-memory path with a save directory writes straight over the target, so a failed write leaves a truncated file where a good one used to be. The response input stream is never closed. A failed or cancelled download should leave the directory as it was. A save on the in-memory path should replace the target whole or not at all, and a failed rename should report the same "error on saving file to directory" message that the serialize-only path already uses.

doInBackground has two ways of writing a response to disk. When _saveDir is set and _serializeOnly is true, it creates a temp file in the target's directory with File.createTempFile("temp", ".tmp", …), copies the body into a FileOutputStream on that file and renames the file onto _saveDir. In the other branch it buffers the body in a ByteArrayOutputStream, keeps it as result for getLoaderBytes, and then, if _saveDir is set, calls createNewFile and writes the bytes straight into the target.

The temp-file idea in the first branch is sound, but only the happy path is handled. A read that throws an IOException partway through jumps to the outer catch, which disconnects and returns e.getMessage(). Nothing deletes _tmpPath, and nothing closes the FileOutputStream. A cancel behaves the same way: the copy loop stops on isCancelled(), the branch returns kCancelled, and the temp file stays. That case matters because destroyInternalLoader calls cancel(true), which can interrupt the worker, and that usually surfaces as an IOException out of read. When renameTo returns false, the branch returns "error on saving file to directory" and the temp file stays there too. These files have random names, so later downloads never reuse them, and they pile up in whatever directory the game uses for its downloads.

The second branch has the opposite problem. The target is opened for writing and truncated before any byte is written, so an exception from write, such as a full disk, leaves a short file at _saveDir. The previous good copy is then gone, and the comment above it admits the write is done "without a temp file". Neither branch ever closes the stream returned by c.getInputStream(). The code relies on c.disconnect() to clean up, and on the exception paths before disconnect that stream simply waits for the garbage collector.

I want one cleanup point that every exit passes through, including all three returns of kCancelled, the rename-failure returns and all three catch clauses. One option is to wrap each branch in its own try/finally. That would nest the existing copy loops, cancel checks and rename logic one level deeper, and both branches would need nearly identical blocks. I prefer to declare a tmpFile and a tmpStream next to HttpURLConnection c at the top of doInBackground and add a single finally to the existing outer try. A branch registers its temp file and stream as soon as it opens them. After a successful rename it sets tmpFile back to null. The finally closes tmpStream if it is set and deletes tmpFile if it is still set. A non-null tmpFile in the finally then means exactly that the body never reached _saveDir. Closing a FileOutputStream twice is harmless, so the normal paths can go on closing their stream explicitly before the rename, which has to happen anyway.

The in-memory branch uses the same mechanism. It creates a temp file beside the target, writes result into it, closes it and renames it over _saveDir. On Linux a rename replaces an existing target atomically, so a reader of _saveDir sees either the old file or the complete new one. If the rename fails, the branch disconnects and returns the same "error on saving file to directory" string the serialize branch uses. For the parent directory I use file.getAbsoluteFile().getParentFile(). The serialize branch's new File(file.getParent()) would throw on a bare relative name, and the in-memory save handles such a name today through createNewFile, so I don't want it to start failing. The serialize branch keeps its own expression, since changing it is not part of this task.

The stream leak and the duplicate copy loops go together. Both branches carry the same twenty-odd lines: look up Content-Encoding, wrap in GZIPInputStream for gzip, loop while read returns more than zero and the task is not cancelled, and set downloadedSize. I move that into one copyBody(c, out) method on DownloadTask that closes the response stream in its own finally. For gzip it reassigns s to the GZIPInputStream, so closing s also closes the underlying stream and frees the inflater. If the GZIPInputStream constructor throws on a bad header, s is still the raw stream and still gets closed. downloadedSize keeps its current meaning exactly. It is the byte count for plain bodies and c.getContentLength() for gzip, so the "size" field in didComplete does not change, and the comment in onLoaderComplete stays true. The order of operations in the serialize branch also stays the same: the temp file and its stream are opened before c.getInputStream() is called.

Take a serialize-only download whose connection drops partway through the body. Today read throws an IOException, the outer catch logs it, disconnects and returns its message, and onPostExecute passes that to onLoaderFailed. The target directory keeps a partial temp*.tmp file whose stream was never closed. With the change, Unity gets the same didReceiveError with the same message, because the catch clause is untouched and the finally runs after the return value has been computed. The stream is closed and the partial temp file is gone.

Now an in-memory download with _saveDir pointing at an existing, valid file, where the disk fills while the new bytes are written. Today FileOutputStream has already truncated the target, the IOException reaches the catch, and the target holds whatever part of the new body was written. With the change, the write fails inside the temp file, the finally deletes it, the old target is untouched, and the error is still reported through the IOException path.

Cancellation needs one careful case. If destroyInternalLoader cancels after the rename has succeeded, tmpFile is already null, so the finally deletes nothing and the complete file stays, which is correct. If the cancel arrives earlier, copyBody stops, isCancelled() returns kCancelled, onPostExecute is skipped, and the finally removes the temp file. The comment in destroyInternalLoader should say this, and so should the file-level comment, which describes the lifecycle but not what happens on disk.

If createTempFile itself throws, tmpFile is still null, so the finally has nothing to delete and does not touch a file it does not own. If delete returns false in the finally, I log a warning with Log.w under the existing "loader" tag and do not throw; a cleanup failure should never replace the real outcome of the download. An IOException from tmpStream.close() in the finally is printed and swallowed for the same reason. I name that catch variable so it cannot be confused with the e parameters of the catch clauses above. Nothing in the finally changes the return value, so onPostExecute still sees the same identity checks against kSuccess and kCancelled.

Callers of createInternalLoader, getLoaderBytes and destroyInternalLoader keep the same signatures and the same return values. The calls from the activity need no change. What Unity can notice is confined to the in-memory save. A failed rename now produces "error on saving file to directory". Errors from opening the target now come from createTempFile rather than from createNewFile or FileOutputStream, so their message text may differ.

A test should pin several things. A server that closes the connection partway through the body, with _serializeOnly set, must leave the target directory free of temp files and still produce didReceiveError. The same request cancelled through destroyInternalLoader while the body is streaming must leave no temp file. An in-memory request with _saveDir over an existing file, forced to fail during the write, must leave the old contents intact. A successful gzip and a successful plain download must still report "size" as before: the Content-Length header for gzip, the byte count otherwise.

I am leaving alone the error-stream branch for non-200 responses, the connect-only timeout and the decision to treat every status other than 200 as a failure. They are separate concerns, and folding them in would blur what this change is for.

@@ -6,7 +6,9 @@
  * didComplete or didReceiveError with the id. Completed tasks stay in the map so getLoaderBytes
  * can fetch the body until destroyInternalLoader cancels and removes them; failed tasks are
  * removed at once. onCreate or setThreadCounts must run before the first request so the executors
- * are set.
+ * are set. Responses saved to saveDir always pass through a temp file in the target's directory
+ * that is renamed into place; a download that fails or is cancelled deletes its temp file, so
+ * the directory is left as it was.
  */
 package net.talveren.mcn;
 
@@ -99,7 +101,8 @@
 			if (d != null)
 			{
 				// cancel(true) may interrupt the worker thread, and AsyncTask then calls
-				// onCancelled instead of onPostExecute, so no event reaches Unity.
+				// onCancelled instead of onPostExecute, so no event reaches Unity. The worker still
+				// deletes any temp file it was writing for saveDir on its way out.
 				d.cancel(true);
 				_downloaders.remove(id);
 				ret = true;
@@ -225,6 +228,11 @@
 		public String doInBackground(Void... voids) {
 			String errorInfo = null;
 			HttpURLConnection c = null;
+			// The temp file being written for _saveDir and its open stream. The finally block
+			// below closes the stream and deletes the file unless it has been renamed into place,
+			// which is marked by setting tmpFile back to null.
+			File tmpFile = null;
+			FileOutputStream tmpStream = null;
 			try {
 				URL u = new URL(_url);
 				c = (HttpURLConnection) u.openConnection();
@@ -286,28 +294,11 @@
 					// filesystem, and the target only appears once the whole body has been
 					// written.
 					File _tmpPath = File.createTempFile("temp", ".tmp", new File(file.getParent()));
+					tmpFile = _tmpPath;
 					FileOutputStream stream = new FileOutputStream(_tmpPath);
-					InputStream s = c.getInputStream();
-					byte[] buffer = new byte[ 4096 ];
-					int count;
-					// Decompress the response if the server sent it gzip-encoded
-					String contentEncoding = c.getHeaderField("Content-Encoding");
-					if (contentEncoding!=null && contentEncoding.compareToIgnoreCase("gzip")==0){
-						GZIPInputStream gzipInputStream = new GZIPInputStream(s);
-						while ((count = gzipInputStream.read( buffer )) > 0 && !isCancelled()) {
-							stream.write(buffer, 0, count);
-						}
-						downloadedSize = c.getContentLength();
-						stream.close();
-					}else{
-						downloadedSize = 0;
-						while ((count = s.read(buffer)) > 0 && !isCancelled()) {
-						
-							stream.write(buffer, 0, count);
-							downloadedSize += count;
-						}
-						stream.close();
-					}
+					tmpStream = stream;
+					copyBody(c, stream);
+					stream.close();
 					
 					if (isCancelled()){
 						return kCancelled;
@@ -320,47 +311,35 @@
 						c.disconnect();
 						return "error on saving file to directory";
 					}
+					// The body now lives at _saveDir, so the finally block must leave it alone.
+					tmpFile = null;
 					
 				}else{
 				
-					InputStream s = c.getInputStream();
-					byte[] buffer = new byte[ 4096 ];
-					int count;
-					
-					String contentEncoding = c.getHeaderField("Content-Encoding");
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					if (contentEncoding!=null && contentEncoding.compareToIgnoreCase("gzip")==0){
-						GZIPInputStream gzipInputStream = new GZIPInputStream(s);
-						while ((count = gzipInputStream.read( buffer )) > 0 && !isCancelled()) {
-							stream.write(buffer, 0, count);
-						}
-						downloadedSize = c.getContentLength();
-					} else{
-						downloadedSize = 0;
-						while ((count = s.read( buffer )) > 0 && !isCancelled()) {
-							stream.write(buffer, 0, count);
-							downloadedSize += count;
-						}
-					}
+					copyBody(c, stream);
 					
 					if (isCancelled()){
 						return kCancelled;
 					}
 					
 					// Kept for getLoaderBytes. When _saveDir is also set, the same bytes are
-					// written straight to that file without a temp file.
+					// saved to that file through a temp file in the same directory that is then
+					// renamed over it, so the file is replaced whole or not at all.
 					result = stream.toByteArray();
 					stream.close();
 					
 					if (_saveDir != null) {
 						File file = new File(_saveDir);
-						file.createNewFile();
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						try {
-							fileOutputStream.write(result);
-						} finally {
-							fileOutputStream.close();
+						tmpFile = File.createTempFile("temp", ".tmp", file.getAbsoluteFile().getParentFile());
+						tmpStream = new FileOutputStream(tmpFile);
+						tmpStream.write(result);
+						tmpStream.close();
+						if (!tmpFile.renameTo(file)){
+							c.disconnect();
+							return "error on saving file to directory";
 						}
+						tmpFile = null;
 					}
 					
 				}
@@ -384,6 +363,52 @@
 					c.disconnect();
 				}
 				return e.getMessage();
+			} finally {
+				// Runs on every exit, including cancellation and exceptions. A non-null tmpFile
+				// means the body never reached _saveDir, so the partial file is removed.
+				if (tmpStream != null) {
+					try {
+						tmpStream.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (tmpFile != null && !tmpFile.delete()) {
+					Log.w("loader", String.format("could not delete temp file %s", tmpFile.getPath()));
+				}
+			}
+		}
+		
+		/**
+		 * Copies the response body of c into out, unzipping it when the server sent it
+		 * gzip-encoded, and sets downloadedSize. Copying stops early once the task is cancelled,
+		 * so callers check isCancelled() afterwards. The response stream is closed on every
+		 * exit, including exceptions.
+		 */
+		private void copyBody(HttpURLConnection c, OutputStream out) throws IOException {
+			InputStream s = c.getInputStream();
+			try {
+				byte[] buffer = new byte[ 4096 ];
+				int count;
+				// Decompress the response if the server sent it gzip-encoded
+				String contentEncoding = c.getHeaderField("Content-Encoding");
+				if (contentEncoding!=null && contentEncoding.compareToIgnoreCase("gzip")==0){
+					// Closing the gzip stream below also closes the response stream and frees
+					// the inflater.
+					s = new GZIPInputStream(s);
+					while ((count = s.read( buffer )) > 0 && !isCancelled()) {
+						out.write(buffer, 0, count);
+					}
+					downloadedSize = c.getContentLength();
+				}else{
+					downloadedSize = 0;
+					while ((count = s.read( buffer )) > 0 && !isCancelled()) {
+						out.write(buffer, 0, count);
+						downloadedSize += count;
+					}
+				}
+			} finally {
+				s.close();
 			}
 		}
 
